The reward wheel should only spin on a number the server gave for that spin. Today a tap made before the first answer arrives, or after a failed request, spins on whatever number is held: zero on a fresh screen, or the one already paid out last time. A number outside the eight segments is also accepted and gives no amount of its own. Each number should serve one spin. When none is ready, a tap should tell the user so and ask the server again, and an answer off the wheel should be refused with a message.

The wheel takes its result from randomElement, a plain int field that the server callback fills. Nothing distinguishes a number the server just sent from the field's default or from a number that a previous spin already used. As randomElement is an int without an initial value, it starts at 0, which is a perfectly legal segment: the losing one, the first entry in givenList. So the absence of an answer looks exactly like an answer.

That matters in two situations. On a freshly opened screen, a tap that gets through before the callback runs, or after it reports failure, spins on 0 and the user loses a turn the server never decided. After a paid spin, if the next request fails, the failure branch only shows the message and leaves randomElement alone, so a later tap lands on the same segment again and the same amount is paid a second time.

There is a related gap at the other end. The success branch stores values.getData() without looking at it, although the field's own comment expects 0–7. The switch at the end of the stop rotation has no default, so any other number leaves coins at its previous value. That means either the last prize once more or, on a first spin, probably a null handed on to openActivity. The two problems share one cause: the code never asks whether the number it holds is a real, unused segment.

My fix is to make "no number" a state of its own. I give randomElement a starting value of NO_SEGMENT, which is -1 and can never be a segment, and I set it back to that value as soon as a spin begins. spinNow receives its number as the parameter randomInt, so clearing the field at the start does not disturb the spin under way. It also means a fresh answer arriving mid-spin is kept for the next turn, whereas clearing at the end of the animation could throw that answer away.

The check for a usable number goes at the top of the network branch in spinNow, not in the tap listener. The comment on click says the lock is released at once when there is no network, and I want an offline tap to keep going down that path whether or not a number is held. Inside the branch, if randomInt is not a segment, I release click, show a short toast, call getValues("spin") and return before any rotation is built. Releasing click there is essential, or the button would stay locked. The comment above the listener needs to mention this second early release.

I considered a separate boolean saying that a request is in progress, so that repeated taps would not send repeated requests. I decide against it, because it would have to be reset on every path out of getValues, and if a reply never came the button would refuse taps until something else reset it. getValues already shows the loader on the way in, which probably covers the button during the wait, and a second request is harmless here: whichever valid answer arrives last is the one held. Disabling the button is no better, since the button also displays the countdown and would need a way back after a failure.

I also considered clearing the field whenever a request starts. That would discard a valid number that no spin has used yet, just because a later refresh failed. An unused number is still the server's decision, so I keep it until a spin takes it or a newer valid one replaces it. The rule then stays simple: one number, one spin.

For the range check, the bounds should come from the amounts themselves. givenList already holds the eight amounts in index order, 0, 5, 10, 15, 25, 50, 100 and 500, and the switch repeats exactly the same table. If isSegment tests against givenList.size() while the amount comes from a second table, the two can drift and the gap reopens. So I take coins from givenList with String.valueOf and drop the switch. The strings come out the same, including "0" for the first segment, and any index that reaches that line has already passed the check. An out-of-range answer is refused in the callback with an error dialog, and the held number is left as it was.

Two examples make the difference concrete. Take a fresh screen where the request fails and the user then taps with the network up. Under the present lines randomInt is 0, the stop angle is 360 - 45 * 0 = 360, and coins becomes "0". Under the new lines randomInt is -1, isSegment returns false, no rotation starts, the toast appears and a new request goes out.

For the second, suppose the previous spin landed on index 5 and paid "50", and the server now answers 8. At present randomElement becomes 8, the angle works out to 360 - 360 = 0, no case matches and coins is still "50", so the old prize is handed on again. With the change 8 is not below the list size of 8, the dialog appears, and randomElement stays at -1 from the earlier spin, so the next tap asks again. An answer of 7 is still accepted and gives "500".

From outside, little moves. HomeFragment builds an Intent for SpinActivity and AppFlowTest refers to the class by name, and neither depends on the field or on the amount lookup. What a user notices is the toast on a tap with nothing ready and the dialog for an answer off the wheel. A spin on a valid number turns to the same angle and gives the same amount, and the cooldown length is untouched.

A test should pin down four things: a tap before any answer starts no spin and sends another request; an answer of 3 allows one spin worth "15" and a following tap without a new answer does not repeat it; answers of -1 and 8 are refused while 0 and 7 are accepted; and an offline tap leaves a held number available for the next try. The last one guards the placement of the clearing line, which has to sit inside the network branch and after the segment check.

@@ -2,7 +2,7 @@
  * Runs a reward wheel with a one-minute cooldown. Each resume asks the server for a segment index,
  * and a tap spins the wheel onto that segment. The amount it lands on opens CongratsActivity or,
  * for zero, shows a toast and fetches again. The index passes from getValues to spinNow through
- * randomElement, so a tap before the fetch returns spins with whatever index was held before. When
+ * randomElement and is good for one spin; a tap while none is held asks the server again. When
  * a spin ends, the cooldown end time is saved under "SPIN_TIMER" in StoreUserData; isTimerRunning
  * and startTimer read it back, so the wait holds across leaving and reopening the screen, while
  * MyCountDownTimer shows it on the spin button.
@@ -48,10 +48,14 @@
     private boolean click = false;
     private MyCountDownTimer timer;
     /**
-     * Wheel segment index from the server, expected in 0–7; it picks both the stop angle and the
-     * coin amount.
-     */
-    private int randomElement;
+     * Held in randomElement while there is no server index left to spin with.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Wheel segment index from the server, in 0–7, or NO_SEGMENT before an answer arrives and once
+     * a spin has used it; it picks both the stop angle and the coin amount.
+     */
+    private int randomElement = NO_SEGMENT;
     /**
      * Amount text set when the stop rotation ends and passed to openActivity after the short
      * delay.
@@ -62,7 +66,8 @@
      */
     private long SPIN_TIME = 60000; //1min
     /**
-     * Coin amounts in the same index order as the switch in spinNow.
+     * Coin amounts by wheel segment index; the size also bounds the indexes accepted from the
+     * server.
      */
     private List<Integer> givenList = Arrays.asList(0, 5, 10, 15, 25, 50, 100, 500);
 
@@ -82,7 +87,8 @@
         new BannerAdHelper(activity, binding.adView).loadBannerAds();
 
         // click blocks repeated taps while the wheel turns. It is cleared in the delayed runnable
-        // after the result is handled, or at once when there is no network.
+        // after the result is handled, or at once when there is no network or no index to spin
+        // with.
         binding.spinNowCurrent.setOnClickListener((View view) -> {
             if (isTimerRunning()) {
                 Toast.makeText(activity, "You can spin after time is completed", Toast.LENGTH_SHORT).show();
@@ -97,9 +103,17 @@
     }
 
     /**
+     * Tells whether the number is one of the wheel's segments, that is, has a coin amount.
+     */
+    private boolean isSegment(int index) {
+        return index >= 0 && index < givenList.size();
+    }
+
+    /**
      * Shows the loader and asks the server for the value of the given type. The callback hides the
-     * loader and, on success, stores the returned number as the next spin index, otherwise shows
-     * the server's message. A thrown exception only hides the loader and keeps the old index.
+     * loader and, on success, stores the returned number as the next spin index if the wheel has
+     * such a segment; otherwise it shows an error. On failure it shows the server's message. A
+     * thrown exception only hides the loader. An index not yet used stays held in all these cases.
      */
     private void getValues(String key) {
         Loader.getLoader(activity).show(activity);
@@ -112,7 +126,12 @@
                     Loader.getLoader(activity).dismiss();
                     if (isSuccess) {
                         ValuesMode values = ValuesMode.class.cast(object);
-                        randomElement = values.getData();
+                        int segment = values.getData();
+                        if (isSegment(segment)) {
+                            randomElement = segment;
+                        } else {
+                            Util.showErrorDialogRw(activity, "Spin is not ready, please try again");
+                        }
                     } else {
                         Util.showErrorDialogRw(activity, message);
                     }
@@ -138,6 +157,19 @@
      */
     private void spinNow(final int randomInt) {
         if (Util.isNetworkAvailable(activity)) {
+            // Without an index from the server there is nothing to land on: unlock taps and ask
+            // for one instead of spinning.
+            if (!isSegment(randomInt)) {
+                click = false;
+                Toast.makeText(activity, "Getting your spin ready, please try again", Toast.LENGTH_SHORT).show();
+                getValues("spin");
+                return;
+            }
+
+            // Used up here rather than when the wheel stops, so an index that arrives during the
+            // spin is kept for the next one.
+            randomElement = NO_SEGMENT;
+
             // Eight 45-degree segments: index 3 gives 360 - 135 = 225 degrees, index 0 a full 360
             // turn, index 7 only 45 degrees.
             final int to = (360 - 45 * randomInt);
@@ -181,33 +213,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // An index outside 0–7 matches no case and leaves coins at its previous value.
-                    switch (randomInt) {
-                        case 0:
-                            coins = "0";
-                            break;
-                        case 1:
-                            coins = "5";
-                            break;
-                        case 2:
-                            coins = "10";
-                            break;
-                        case 3:
-                            coins = "15";
-                            break;
-                        case 4:
-                            coins = "25";
-                            break;
-                        case 5:
-                            coins = "50";
-                            break;
-                        case 6:
-                            coins = "100";
-                            break;
-                        case 7:
-                            coins = "500";
-                            break;
-                    }
+                    // The index was checked against this list before the wheel started.
+                    coins = String.valueOf(givenList.get(randomInt));
 
                     // The 300 ms wait leaves the stopped wheel on screen briefly before the
                     // cooldown starts and the result screen or toast appears.
